When a dispatcher ends in one of its error cases, the callback only ever gets one of two fixed messages, so whoever schedules it cannot say what was being attempted. Let the creator of a dispatcher optionally supply a short detail text that appears at the end of the reported error message. Dispatchers created without one must report exactly what they do today, and cases 0 to 6 are unaffected.

The dispatcher is built from a callback and a case number, and those two values are all it knows when it runs. In case 7 it builds an exception with the text "No provider data returned.", and in the default branch one with the text about failing to launch the selector UI. Both strings are literals, so the code that picks the case, which is the place that knows what was being attempted, has no way to pass that on. Two failures from different situations reach the callback with identical wording.

The detail has to travel with the instance, because run() takes no arguments. I add a second constructor with a detail string and let the existing two-argument one delegate to it with null, so existing construction keeps compiling and keeps its messages. I considered letting the caller replace the whole message, but then the default branch could lose its hint about needing an Activity-based context, which is the most useful part of that text. Adding more case numbers with more literals is the other route the switch suggests, but every number outside 0 to 7 already means the launch failure, so claiming one would change what that number reports. Appending keeps the known wording as a prefix.

With case 7 and the detail "sign-in request", the callback today can only get "No provider data returned."; afterwards it gets "No provider data returned. Detail: sign-in request". With case 9 and no detail, the default branch reports the selector UI text now and reports the same text afterwards, character for character. The second argument to the exception stays 4 in both branches, so anything that looks at that value rather than the text sees no difference.

A null or empty detail has to mean no detail, otherwise the message would end in "Detail: null" or a dangling "Detail: " label. For cases 0 to 6 the header comment says the callback goes to a static method of CredentialProviderPlayServicesImpl, and those calls take only the callback, so there is nowhere to put the text. I let them ignore it and say so on the constructor; throwing there would punish a caller that passes the same detail whatever case it has chosen. The header also speaks of "both fields", which stops being true with a third one, so that sentence needs to change. The new field is final as well, so an instance still repeats the same action on every run.

A test should use a callback that records the exception, and check case 7 and an out-of-range case such as 9 or -1, each with a detail, with null and with an empty string. The null and empty variants should match the present literals exactly, and the others should start with them and end with the detail. The callback is cast to m4.d_2 in both error branches, so the recording callback has to be of that type.

@@ -2,7 +2,8 @@
  * Runnable that routes a stored CredentialManagerCallback by an integer case fixed at
  * construction. Cases 0 to 6 each hand the callback to a different static method of
  * CredentialProviderPlayServicesImpl. Every other case reports an error to the callback instead.
- * Both fields are final, so one instance repeats the same action each time it runs.
+ * The creator may supply a detail text that is appended to the message of those errors.
+ * All fields are final, so one instance repeats the same action each time it runs.
  */
 package app.credentials.bridge;
 
@@ -13,10 +14,30 @@
 public final class LambdaDispatcher implements Runnable {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ androidx.credentials.CredentialManagerCallback callback;
+    // Text appended to the error messages; null or empty when there is nothing to add.
+    private final String errorDetail;
 
     public LambdaDispatcher(androidx.credentials.CredentialManagerCallback callback, int caseId) {
+        this(callback, caseId, null);
+    }
+
+    /**
+     * Creates a dispatcher whose error cases, meaning every case outside 0 to 6, append
+     * errorDetail to the message they report. A null or empty detail leaves the message as it is.
+     * Cases 0 to 6 only hand the callback on and ignore the detail.
+     */
+    public LambdaDispatcher(androidx.credentials.CredentialManagerCallback callback, int caseId,
+            String errorDetail) {
         this.caseId = caseId;
         this.callback = callback;
+        this.errorDetail = errorDetail;
+    }
+
+    private String withDetail(String message) {
+        if (errorDetail == null || errorDetail.isEmpty()) {
+            return message;
+        }
+        return message + " Detail: " + errorDetail;
     }
 
     @Override
@@ -46,11 +67,11 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$4jXvrTRoERmCISXRfwXYkLdVeEA(callback);
                 break;
             case 7:
-                c_2 exception = new c_2("No provider data returned.", 4);
+                c_2 exception = new c_2(withDetail("No provider data returned."), 4);
                 ((m4.d_2) callback).a(exception);
                 break;
             default:
-                exception = new c_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 4);
+                exception = new c_2(withDetail("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."), 4);
                 ((m4.d_2) callback).a(exception);
                 break;
         }
